The set-up of the chat members screen is one long method that creates the adapter, wires the header, the list and the action feedback, and spells out the same cached member stream twice, fetching the model three times on the way. A change to how members are loaded has to be made in both copies, or the header and list drift apart. Give member loading a single definition that belongs with the screen's data, and make each part of the screen readable on its own. What the screen shows, and when, must stay exactly the same.

The set-up in onViewBindingReady does everything for this screen. It creates the MembersAdapter, builds a member stream for the header, launches the header collector, builds a second member stream plus connectivity and profiles for the list, launches that collector, prepares the RecyclerView and finally launches the action collector. All of it shares one scope, so the reader meets repository and repository2, entry and entry2, chatId and chatId2, members and members2, and model, model2 and model3.

The numbered names are the symptom; the cause is that stream construction sits in the fragment, although everything it needs belongs to the Model. The repository, the chat id, the profile store and the context used for the list's connectivity are all read from the Model before being handed to a constructor or, for the context, to Connectivity.observe. The fragment contributes nothing to the member stream itself, so it is the wrong owner.

The duplication is exact. Both copies call CachedFlows.build with a ChatMembersSource for the chat id and a last argument of 0, the store entry under ChatMembersCacheKey.KEY, a ChatMembersFetch and a ChatMembersSave, and both wrap the result in a TransformedFlow with 24. Only what follows differs: the header passes it through FlowOps.distinctUntilChanged, while the list hands it straight to combine3. If someone alters the source or the transformation in one copy, the header can describe different members from the rows below it, and nothing in the code would point that out.

So I want one private method on Model that builds the transformed member stream, and two public ones on top of it. One returns the header's filtered members and the other returns the finished rows. The difference between header and list then shows up as one call to distinctUntilChanged instead of having to be found by comparing two long expressions.

I considered going further and building the stream once, with both collectors reading the same object. The present comment says outright that the header and the list each collect their own, and I keep that. Whether a single instance would behave the same under two collectors depends on how CachedFlows and the source work, which still has to be checked. Returning a new stream on every call keeps the present arrangement, and the method's comment says so.

Header connectivity stays in the fragment. It comes from Connectivity.observeState on the context that e0() returns, whereas the list uses Connectivity.observe on the Model's context and filters repeated values. Those are two different calls on two different contexts, and folding them together would alter results. The list's version moves into the Model because its input already lives there; the header's stays put because its input belongs to the fragment.

With the streams gone, the rest of the method falls into natural pieces: creating the adapter, collecting the header, collecting the list, attaching the list and collecting the actions. Each becomes a private method that receives the model, the binding or the adapter it needs. onViewBindingReady shrinks to the cast, the adapter, one model lookup and four calls, which reads as an outline of the screen.

Order matters here, so I preserve it. The adapter is created before the model is resolved, and the comment beside its construction says both null checks must pass first, so a missing dependency still stops the set-up before any collector is launched. After that come the header launch, the list launch, the RecyclerView preparation and the action launch, in today's sequence. A launched coroutine may probably start work straight away, so I do not want to find out what a different sequence does.

The three lookups through lazyModel become one. The existing comment already states that ViewModelLazy returns the instance it has resolved, so model, model2 and model3 are one object, and passing that object along gives the same result without needing a comment to explain the aliases.

The three launches share a local called state that holds Lifecycle.State.STARTED. Once they sit in separate methods they cannot share a local, and repeating the literal three times would bring back the kind of drift I am trying to remove. A private constant on the fragment covers all three. I do not try to merge the launches themselves: HeaderRepeatTask, ListRepeatTask and ActionRepeatTask are separate classes with their own collectors, and a common helper would have to take an already built task and would save almost nothing.

Take a chat id of 42. Today the fragment constructs ChatMembersSource(repository, 42, 0) for the header and, further down, ChatMembersSource(repository2, 42, 0) for the list, where both repositories are the same object. Afterwards the Model constructs ChatMembersSource(this.repository, 42, 0) once per call, and it is called twice, once for each consumer. The cache key, the 24 and the argument order are identical, so both sides receive what they receive now.

As a second case, suppose two consecutive transformed member values are equal. Today the header's copy goes through distinctUntilChanged before it meets connectivity, while the list's copy reaches combine3 with no such filter. That asymmetry has to survive, so the filter belongs in the header's method and not in the shared builder. It would be an easy slip to tidy it into the common part, and the comment on the header's method names the filter for that reason.

Compatibility is simple. The Model's fields and constructor stay as they are, and MembersCombineStep still receives the model, now as this. The Model gains two public methods, which no existing code has to know about. I keep the static types of the intermediate flows, MappedFlow and TransformedFlow, and leave the profile CachedFlows.build call inline in the combine3 arguments, so the FlowOps calls resolve as they do today. The getClass() calls on the repository and the profile store stay too, so a null one fails at the same step.

A test should pin down the parts that could slip. With a Model built from a saved state holding chat id 42 and a fake repository, the header members and the rows should both come from chat 42, and two requests for them should yield separate streams. Equal consecutive member values should reach the header's stream once. At fragment level, a missing avatar store should still fail before any collector starts, and the list should have its adapter attached before action feedback is collected. The first group no longer needs a view, which is a practical gain from moving the streams.

@@ -5,7 +5,9 @@
  * combines a second cached member stream with connectivity and the cached profile stream through
  * MembersCombineStep. The third collector watches the Model's action state. The Model holds the
  * repositories, the context, the chat id read from the saved state, and an action state that
- * starts idle and is exposed read-only.
+ * starts idle and is exposed read-only. It also builds the header's member stream and the list's
+ * rows, so the fragment only adds the header's connectivity, starts the collectors and sets up
+ * the views.
  */
 package com.garvivel.messenger.chats;
 
@@ -99,6 +101,12 @@
 
 public final class ChatMembersFragment extends MembersBaseFragment {
     /**
+     * Repeat state shared by the header, list and action collectors: each runs only while the
+     * view is at least STARTED.
+     */
+    private static final Lifecycle.State COLLECT_STATE = Lifecycle.State.STARTED;
+
+    /**
      * Must be set before the binding is ready; onViewBindingReady throws through
      * Checks.throwUninitialized while it is null.
      */
@@ -131,6 +139,46 @@
             // state.
             this.state = new ReadOnlyState(this.flowState);
         }
+
+        /**
+         * Members for the header: a member stream of its own, passed through
+         * FlowOps.distinctUntilChanged.
+         */
+        public final MappedFlow headerMembers() {
+            return FlowOps.distinctUntilChanged(newMemberStream());
+        }
+
+        /**
+         * Rows for the list: a second member stream joined with connectivity and the cached
+         * profile stream. The members are not filtered for repeats here, unlike in headerMembers.
+         */
+        public final Flow memberRows() {
+            TransformedFlow memberList = newMemberStream();
+            // Connectivity comes from Connectivity.observe on this model's context, and repeated
+            // equal values are filtered out.
+            MappedFlow connection = FlowOps.distinctUntilChanged(Connectivity.observe(this.context));
+            ProfileStore profileStore = this.profileStore;
+            profileStore.getClass();
+            ProfileRequest profileRequest = new ProfileRequest(2, profileStore);
+            CacheKey profileKey = ProfileCacheKey.KEY;
+            // Joins the member list, the connection and the profile stream cached under
+            // ProfileCacheKey.KEY; MembersCombineStep gets this model to build the rows.
+            return FlowOps.combine3(memberList, connection, CachedFlows.build(profileRequest, profileStore.store.entry(profileKey), new ProfileFetch(profileStore, null), new ProfileSave(profileStore, null)),
+                    new MembersCombineStep(this, null));
+        }
+
+        /**
+         * The one definition of how this chat's members are loaded: a source for the chat id, the
+         * store entry under ChatMembersCacheKey.KEY, and fetch and save steps, then transformed.
+         * Every call builds a new stream, so the header and the list each collect their own.
+         */
+        private TransformedFlow newMemberStream() {
+            ChatRepository repository = this.repository;
+            repository.getClass();
+            CacheEntry entry = repository.store.entry(ChatMembersCacheKey.KEY);
+            Flow members = CachedFlows.build(new ChatMembersSource(repository, this.chatId, 0), entry, new ChatMembersFetch(repository, null), new ChatMembersSave(repository, null));
+            return new TransformedFlow(members, 24);
+        }
     }
 
     public ChatMembersFragment() {
@@ -145,6 +193,21 @@
     @Override
     public final void onViewBindingReady(ViewBinding viewBinding, Bundle bundle) {
         ChatMembersBinding binding = (ChatMembersBinding) viewBinding;
+        // The adapter comes first: creating it fails while a required field is unset, and then no
+        // collector has been launched yet.
+        MembersAdapter adapter = createAdapter();
+        Model model = (Model) this.viewModel.getValue();
+        collectHeader(model, binding);
+        collectList(model, adapter);
+        attachList(binding, adapter);
+        collectActions(model);
+    }
+
+    /**
+     * Creates the member list adapter on the view lifecycle. Throws through
+     * Checks.throwUninitialized while xavatars or statusManager is null.
+     */
+    private MembersAdapter createAdapter() {
         LifecycleOwner viewOwner = getViewLifecycleOwner();
         viewOwner.e();
         Lifecycle lifecycle = viewOwner.getLifecycle();
@@ -163,69 +226,59 @@
         // The adapter takes the view lifecycle, the avatar store, the status manager and two
         // indexed callbacks on this fragment (indexes 7 and 8), so both null checks above must
         // pass first.
-        MembersAdapter adapter = new MembersAdapter(lifecycle, avatarStore, status, firstCallback, secondCallback);
-        ViewModelLazy lazyModel = this.viewModel;
-        Model model = (Model) lazyModel.getValue();
-        ChatRepository repository = model.repository;
-        repository.getClass();
-        CacheKey key = ChatMembersCacheKey.KEY;
-        CacheEntry entry = repository.store.entry(key);
-        long chatId = model.chatId;
-        // Member stream for the header: built from a source for this chat id, the store entry
-        // under ChatMembersCacheKey.KEY, and fetch and save steps, then transformed and passed
-        // through FlowOps.distinctUntilChanged.
-        Flow members = CachedFlows.build(new ChatMembersSource(repository, chatId, 0), entry, new ChatMembersFetch(repository, null), new ChatMembersSave(repository, null));
-        MappedFlow distinctMembers = FlowOps.distinctUntilChanged(new TransformedFlow(members, 24));
+        return new MembersAdapter(lifecycle, avatarStore, status, firstCallback, secondCallback);
+    }
+
+    /**
+     * Feeds the header from the model's header members and the current connectivity.
+     */
+    private void collectHeader(Model model, ChatMembersBinding binding) {
+        MappedFlow distinctMembers = model.headerMembers();
         Connectivity connectivity = Connectivity.INSTANCE;
         Context context = e0();
         connectivity.getClass();
         // For the header, connectivity comes from Connectivity.observeState on the fragment's
         // context.
         Flow header = FlowOps.combine(distinctMembers, Connectivity.observeState(context), MembersCombiner.INSTANCE);
-        Lifecycle.State state = Lifecycle.State.STARTED;
         LifecycleOwner headerOwner = getViewLifecycleOwner();
         MembersHeaderCollector headerCollector = new MembersHeaderCollector(header, null, this, binding);
         // The header collector gets the binding and this fragment and runs through
         // HeaderRepeatTask with STARTED.
-        Coroutines.launch(Lifecycles.scopeOf(headerOwner), null, 0, new HeaderRepeatTask(headerOwner, state, headerCollector, null), 3);
-        // ViewModelLazy returns the instance it already resolved, so model2 and model3 are the
-        // same Model as model.
-        Model model2 = (Model) lazyModel.getValue();
-        ChatRepository repository2 = model2.repository;
-        repository2.getClass();
-        CacheEntry entry2 = repository2.store.entry(key);
-        long chatId2 = model2.chatId;
-        // A separate member stream is built for the list from the same cache key and chat id, so
-        // the header and the list each collect their own.
-        Flow members2 = CachedFlows.build(new ChatMembersSource(repository2, chatId2, 0), entry2, new ChatMembersFetch(repository2, null), new ChatMembersSave(repository2, null));
-        TransformedFlow memberList = new TransformedFlow(members2, 24);
-        // For the list, connectivity comes from Connectivity.observe on the model's context rather
-        // than observeState on the fragment's, and repeated equal values are filtered out.
-        MappedFlow connection = FlowOps.distinctUntilChanged(Connectivity.observe(model2.context));
-        ProfileStore profileStore = model2.profileStore;
-        profileStore.getClass();
-        ProfileRequest profileRequest = new ProfileRequest(2, profileStore);
-        CacheKey profileKey = ProfileCacheKey.KEY;
-        // Joins the member list, the connection and the profile stream cached under
-        // ProfileCacheKey.KEY; MembersCombineStep gets the model to build the rows.
-        Flow rows = FlowOps.combine3(memberList, connection, CachedFlows.build(profileRequest, profileStore.store.entry(profileKey), new ProfileFetch(profileStore, null), new ProfileSave(profileStore, null)),
-                new MembersCombineStep(model2, null));
+        Coroutines.launch(Lifecycles.scopeOf(headerOwner), null, 0, new HeaderRepeatTask(headerOwner, COLLECT_STATE, headerCollector, null), 3);
+    }
+
+    /**
+     * Feeds the adapter from the model's rows.
+     */
+    private void collectList(Model model, MembersAdapter adapter) {
+        Flow rows = model.memberRows();
         LifecycleOwner listOwner = getViewLifecycleOwner();
         // The list collector gets only the rows stream and the adapter, so its output goes solely
         // into the adapter.
         MembersListCollector listCollector = new MembersListCollector(rows, null, adapter);
-        Coroutines.launch(Lifecycles.scopeOf(listOwner), null, 0, new ListRepeatTask(listOwner, state, listCollector, null), 3);
+        Coroutines.launch(Lifecycles.scopeOf(listOwner), null, 0, new ListRepeatTask(listOwner, COLLECT_STATE, listCollector, null), 3);
+    }
+
+    /**
+     * Prepares the list view and attaches the adapter to it.
+     */
+    private void attachList(ChatMembersBinding binding, MembersAdapter adapter) {
         RecyclerView recyclerView = binding.list;
         Checks.checkValue(recyclerView, "list");
         RecyclerViews.prepare(recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        Model model3 = (Model) lazyModel.getValue();
+    }
+
+    /**
+     * Watches the model's action state and passes it to this fragment as feedback.
+     */
+    private void collectActions(Model model) {
         LifecycleOwner actionOwner = getViewLifecycleOwner();
-        ReadOnlyState actionState = model3.state;
+        ReadOnlyState actionState = model.state;
         ActionStateCollector actionCollector = new ActionStateCollector(actionState, null, this);
         // The action collector gets this fragment, so it can react to the model's action state,
         // again only while the view is at least STARTED.
-        Coroutines.launch(Lifecycles.scopeOf(actionOwner), null, 0, new ActionRepeatTask(actionOwner, state, actionCollector, null), 3);
+        Coroutines.launch(Lifecycles.scopeOf(actionOwner), null, 0, new ActionRepeatTask(actionOwner, COLLECT_STATE, actionCollector, null), 3);
     }
 }
